Tapping a mode row behaves unlike any other clickable view. Every finger lift counts as a click, even after the finger has slid far off the row, so a scroll or drag that starts on a row and ends elsewhere can switch modes by accident. The row is also focusable, yet selecting it with a D-pad or Enter key, or through an accessibility service, does nothing. A row should only be activated when the gesture stays on it. Keyboard and accessibility activation should reach the same click listener, with the usual click sound and accessibility event.

Right now onTouchEvent treats any ACTION_DOWN as a press and any ACTION_UP as a click. It never looks at where the finger is. The existing comment already admits that an ACTION_UP ending outside the row still fires notifyClick. ACTION_MOVE is ignored entirely, so the pressed highlight also stays on while the finger wanders away. For a list of power modes, where a click changes device behaviour, a stray drag should not count as a selection.

The second gap comes from the custom setOnClickListener. It keeps the listener in a private field and never passes it to the base class. The only path to it is notifyClick, and only the touch handler calls that. The base View's performClick finds no listener of its own, so it does nothing useful. That performClick is what the framework uses for keyboard confirm keys on a clickable view and for the accessibility click action. The constructor calls setClickable(true) and setFocusable(true), so the row advertises itself as operable but ignores those two routes.

There are two ways to handle the listener. One is to pass it through to super.setOnClickListener and drop the private field. That changes how ModeCustomItemView works: it calls notifyClick itself from its own onTouchEvent, and it probably relies on the listener only firing through that path. Handing the listener to the base class could produce double clicks there. The other way is to keep the private field and override performClick so it calls notifyClick. I prefer the second. The subclass contract stays exactly as it is, and every route — touch, keys, accessibility — converges on one method.

In the override, clickListener is checked first. If it is set, performClick plays SoundEffectConstants.CLICK and calls notifyClick. It then calls super.performClick so the base class still sends its accessibility click event. The base class won't play a sound or call a listener, because it holds none. The return value is whether a listener existed, which matches what the platform reports for a handled click.

For the touch side, I want the usual platform rule. A gesture is a click only if it starts on the row and never leaves it, with a little slack given by ViewConfiguration's scaled touch slop. The constructor reads that slop once into a field. A boolean, trackingClick, records whether the current gesture still qualifies. ACTION_DOWN sets it and presses the row. An ACTION_MOVE outside the slop-expanded bounds clears it and un-presses the row. ACTION_CANCEL clears both. ACTION_UP clears the pressed state and calls performClick only if tracking survived and the lift point is itself inside the bounds. The bounds test sits in a small private helper, isWithinRow, so MOVE and UP use the same rule.

I'm deliberately not re-pressing the row if the finger comes back inside before lifting. The base View doesn't do that either, and it matches the intent: a finger that left was doing something else, probably scrolling. Checking the UP position as well as the MOVE history covers the case where the framework merges the last movement into the UP event and no MOVE reported the exit.

I'm switching from getAction to getActionMasked. With a second finger, getAction carries pointer index bits, so it would not match the plain constants anyway. Masking keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP out of the press logic in a clear way; they fall to the default branch and change nothing. The method still returns true for every event. That keeps the existing guarantee that the row receives the rest of each gesture, which the MOVE tracking depends on.

An example with numbers. Take a row 600 by 120 pixels and a slop of 16. Under the current code, a finger that goes down at (50, 60) and lifts at (50, 400) after dragging down the list calls notifyClick, and the row switches modes. Under the new code, the first MOVE with y at or beyond 136 fails isWithinRow. That clears trackingClick and the pressed state, and the UP at (50, 400) calls nothing. A finger that goes down at (50, 60) and lifts at (55, 130) clicks in both versions: 130 is below 120 + 16, and no MOVE ever left the slop area.

For keys, I rely on the base class. A clickable, focusable View presses itself on a confirm key down and calls performClick on the matching key up. With the override in place, a D-pad centre or Enter on a focused row now reaches the listener. An accessibility service's click action also goes through performClick, so it reaches the listener as well and is announced properly. Nothing in ModeCustomItemView's direct notifyClick path changes. It still calls the listener without the sound, as it does today.

The callers are unaffected in signature and behaviour for ordinary taps. ModeMgrActivity builds rows with the one-argument constructor and keeps them in an array. The test builds a row the same way, then reads iconView, titleView and selected after setSelected. None of those are touched. notifyClick stays public and unchanged, so the subclass's call keeps compiling.

Comments need mending where the change makes them false. The class header says each ACTION_UP becomes a listener call. It now has to say that only a lift that stays on the row does, and that keys and accessibility reach the listener through performClick. The comment on setOnClickListener says the listener is called only through notifyClick. That is still true, but it should mention that performClick now routes there too. The comment inside the old UP branch about firing outside the row goes away, since that behaviour goes away. The new imports are SoundEffectConstants and ViewConfiguration.

A test should pin down four cases. A synthetic DOWN at the centre followed by an UP far outside the bounds must not call the listener. A DOWN, a MOVE outside, a MOVE back inside and an UP inside must not call it either. A DOWN and an UP inside must call it exactly once. Calling performClick on the row directly must call the listener and return true, and return false when no listener is set. A CANCEL after a DOWN should leave isPressed false and call nothing.

@@ -1,8 +1,10 @@
 /*
  * A selectable row that shows an icon, a title and a summary, built from the layout that
  * initLayoutResource chooses so subclasses can swap it. Selection changes the background, the
- * checkbox image and the text colour. Touch handling turns each ACTION_UP into a call on the
- * listener stored by setOnClickListener.
+ * checkbox image and the text colour. Touch handling turns an ACTION_UP into a call on the
+ * listener stored by setOnClickListener only when the gesture stays on the row; a finger that
+ * slides off drops the press. Keyboard confirm keys and accessibility clicks reach the same
+ * listener through performClick.
  */
 package com.daldato.powermanager.mode;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
     protected boolean selected;
     protected ModeActionListener actionListener;
     private OnClickListener clickListener = null;
+    /** Distance in pixels a finger may stray past the row's edges before the press is dropped. */
+    private int touchSlop;
+    /** True while the current gesture started on this row and has not left it. */
+    private boolean trackingClick = false;
     /**
      * All instances share this array, and loadColors refills it on every construction: index 0 is
      * the unselected colour and index 1 the selected one.
@@ -51,6 +59,7 @@
         summaryView = (TextView) findViewById(R.id.summary);
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void loadColors() {
@@ -98,20 +107,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int ac = event.getAction();
-        if (ac == MotionEvent.ACTION_DOWN) {
-            setPressed(true);
-        } else if (ac == MotionEvent.ACTION_UP || ac == MotionEvent.ACTION_CANCEL) {
-            setPressed(false);
-            // This fires on every ACTION_UP, including one that ends outside the row, while
-            // ACTION_CANCEL only clears the pressed state.
-            if (ac == MotionEvent.ACTION_UP) {
-                notifyClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingClick = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the row (with some slack), the gesture is no longer a
+                // click, even if it comes back before lifting.
+                if (trackingClick && !isWithinRow(event.getX(), event.getY())) {
+                    trackingClick = false;
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean wasTracking = trackingClick;
+                trackingClick = false;
+                setPressed(false);
+                if (wasTracking && isWithinRow(event.getX(), event.getY())) {
+                    performClick();
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                trackingClick = false;
+                setPressed(false);
+                break;
+            default:
+                break;
         }
         // Returning true consumes every event, so this view keeps receiving the rest of each
         // gesture.
         return true;
+    }
+
+    private boolean isWithinRow(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void notifyClick() {
@@ -120,9 +152,23 @@
     }
 
     @Override
+    public boolean performClick() {
+        boolean handled = clickListener != null;
+        if (handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        notifyClick();
+        // The base class never holds the listener, so this only sends the accessibility click
+        // event.
+        super.performClick();
+        return handled;
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         // The listener is kept in a private field instead of being passed to super, so it is
-        // called only through notifyClick.
+        // called only through notifyClick, which performClick also uses for keys and
+        // accessibility.
         clickListener = listener;
     }
 
